The table form decodes its rows by hand wherever it acts on them. Column 0 is the PortMaster's hostname and m_keyCol holds the row's key, and the casts and lookups behind that are spelled out separately when choosing targets, when copying a row and when deleting confirmed rows. Any change to the row layout has to be made in each of those places, and missing one would quietly act on the wrong PortMaster or key. The row layout should be interpreted in one place. Copy, Paste, Add and Delete must behave exactly as they do today.

Every row in m_rows is an Object[] with a fixed meaning. Entry 0 is the hostname of the PortMaster it came from, and entry m_keyCol is the key of the row in that PortMaster's table. The form needs that meaning in three places. getTargets turns each selected row into a PortMaster with getPortMaster((String)((Object[])rows.elementAt(i))[0]). The Copy branch of actionPerformed does getPortMaster((String)row[0]) and then getTable(pm).get((String)row[m_keyCol]). confirmAction repeats the same steps, getPortMaster((String)row[0]), getTable(pm) and (String)row[m_keyCol], before calling delete.

None of these is wrong today. Still, each one casts and indexes the array itself, so the rule "hostname in 0, key in m_keyCol" is written out three times. The nested cast in getTargets is also hard to read at a glance.

I want three small package-level helpers placed next to getPortMaster. getRowPortMaster(row) returns getPortMaster((String)row[0]). getRowKey(row) returns (String)row[m_keyCol]. getRowTable(row) returns getTable(getRowPortMaster(row)). The three call sites then use these helpers. Copy becomes getRowTable(row).get(getRowKey(row)), cast and cloned exactly as before. confirmAction keeps its local pm, table and key variables, because delete needs all three and the later table.get(key) check needs table and key. Only the way they are obtained changes. getTargets calls getRowPortMaster on the cast row.

I could instead have one method that returns the row's table entry directly, since Copy wants just that. confirmAction, though, needs the PortMaster and the table as separate values to hand to delete, and getTargets needs only the PortMaster. Three narrow helpers fit all three callers without forcing any of them to pull apart a combined result. I also keep the helpers non-private, in the package style the rest of the class uses, so subclasses in the package could use them too. LENATMapsForm already calls getTable and addRow that way. None of the abstract signatures change, so subclasses still compile as they are.

Null behaviour has to stay identical, and it does. If a row's hostname no longer matches any PortMaster in m_pms, getPortMaster returns null, and getRowPortMaster passes that null on. getTargets still skips it through its pm != null check. getTable(null) starts with config null, so the instanceof LEConfig test fails at once and it returns null. getRowTable therefore gives null in that case, just as getTable(pm) did before, and Copy and confirmAction fail the same way they would today. I add no guards, because that would be a different change.

As an example, take LENATMapsForm, which calls initialize(1, 2, ...), so m_keyCol is 1. Consider a selected row {"pm1", "map2", ...}. Today Copy computes getPortMaster("pm1"), then getTable(pm).get("map2"), and clones the result into m_clip. After the change, getRowPortMaster gives that same pm, getRowKey gives "map2", getRowTable gives the same LETable, and the same entry is cloned. For a confirmed delete of that row, delete still receives (pm, table, "map2"). The row still leaves m_list and m_rows only when table.get("map2") comes back null. If two rows of "pm1" are selected, getTargets still lists pm1 once, because the contains check is untouched.

The three helpers need javadoc in the file's terse style. That documentation says the PortMaster is found by the hostname in column 0, the key comes from the column given to initialize, and the table may be null. No existing comment becomes false: the field comment on m_rows still says entry[0] is the hostname, and the comments in the Copy branch and in confirmAction still describe what happens.

A test should pin down three things. Copy followed by Paste still puts the values of one deep clone of the first selected row's entry into each target's pasted row. Deleting a selected row with Yes removes it from both m_list and m_rows at the same index. getTargets returns each PortMaster once when several of its rows are selected, and returns the shared m_pms when nothing is selected. A row whose hostname is unknown should still be dropped from getTargets' result.

@@ -211,6 +211,30 @@
 	}
 
 	/**
+	 * The PortMaster of row, found by the hostname in column 0, or null.
+	 */
+	LEPortMaster getRowPortMaster(Object[] row)
+	{
+		return getPortMaster((String)row[0]);
+	}
+
+	/**
+	 * The key of row, taken from the key column given to initialize.
+	 */
+	String getRowKey(Object[] row)
+	{
+		return (String)row[m_keyCol];
+	}
+
+	/**
+	 * The table of row's PortMaster that the row was listed from, or null.
+	 */
+	LETable getRowTable(Object[] row)
+	{
+		return getTable(getRowPortMaster(row));
+	}
+
+	/**
 	 * key with "_<n>" added, the first that table lacks, cut to at most maxLength characters.
 	 */
 	static String GetUniqueKey(LETable table, String key, int maxLength)
@@ -275,7 +299,7 @@
 		}
 		LEVector pms = new LEVector();
 		for (int i = 0; i < rows.size(); i++) {
-			LEPortMaster pm = getPortMaster((String)((Object[])rows.elementAt(i))[0]);
+			LEPortMaster pm = getRowPortMaster((Object[])rows.elementAt(i));
 			// A PortMaster with several selected rows is listed only once.
 			if (pm != null && !pms.contains(pm)) {
 				pms.addElement(pm);
@@ -311,8 +335,7 @@
 				// Only the first selected row is copied. The clone copies sub-configurations deep,
 				// so later edits to the table do not change m_clip.
 				Object[] row = (Object[])rows.elementAt(0);
-				LEPortMaster pm = getPortMaster((String)row[0]);
-				m_clip = (LEConfig)((LEConfig)getTable(pm).get((String)row[m_keyCol])).clone();
+				m_clip = (LEConfig)((LEConfig)getRowTable(row).get(getRowKey(row))).clone();
 			}
 		} else if (source == m_paste) {
 			if (m_clip != null) {
@@ -378,9 +401,9 @@
 		LEVector rows = (LEVector)data;
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] row = (Object[])rows.elementAt(i);
-			LEPortMaster pm = getPortMaster((String)row[0]);
+			LEPortMaster pm = getRowPortMaster(row);
 			LETable table = getTable(pm);
-			String key = (String)row[m_keyCol];
+			String key = getRowKey(row);
 			delete(pm, table, key);
 			// The row leaves the list only if delete really removed its key. Its index is taken
 			// from m_rows before it is removed, so m_list and m_rows drop the same position.
